The record can only be written to XML in its full form. Every one of its five own fields is emitted even when it is empty, null or zero. The binary form already leaves those values out, and a reader created the usual way keeps its defaults for them.

I want an opt-in compact XML form that leaves out exactly the fields the binary form leaves out, and that still reads back through the existing XML reader. The current full output must stay the default, unchanged byte for byte, because existing consumers may depend on it.

Today the record has two serial forms that treat empty values differently. In binary, writeFields writes a hash and value only when the value counts as present. A string must not be equal to "", an array must be non-null, and recordIdOfBuilding must be nonzero. countFields repeats those same five tests so the count written by writeHeader matches the pairs that follow. In XML, appendXml writes all five own tags unconditionally, as its own comment says: "All five own fields are emitted even when empty or null". Only RecordId and CreatorId are conditional there.

So a mostly empty record is small in binary but carries four or five empty or meaningless tags in XML. The fresh instance from create, before ProductionBatch fills it in, is one example; a record where only the building id is set is another. There is no way to ask for the lean form, even though handleResult would accept it. handleResult walks whatever tags arrive and skips unknown ones. A tag that never arrives simply leaves the field alone, so an instance from create keeps "" for the strings, null for the arrays and 0 for the building id. The reader already supports the compact form; only the writer lacks it.

I do not want to change what appendXml(CharBuilder) produces. A server or saved data may rest on the full form, and MessageReader and others probably go through the existing entry point. The plain override therefore delegates to a new two-argument appendXml with skipEmpty false. The new overload is public, so a caller who wants the lean form opts in explicitly. With skipEmpty false, every own tag is emitted exactly as now, in the same order and with the same escaping and codecs. RecordId and CreatorId keep their nonzero checks in both modes, and flags stays under the CreatorId tag.

The main risk is a third copy of the five presence tests. The comment in countFields already warns that it must test exactly what writeFields tests. Adding the compact XML branch with its own inline conditions would give three places that can drift. I would rather pull each test into a small private predicate and call those predicates from writeFields, countFields and the compact XML branch. The predicates are hasNewProductionQueueString, hasNewProductionQueueTimerString, hasProductType, hasRecordIdOfBuilding and hasRecordIdOfProducts. Each returns exactly the expression that stands in the if today. The binary output and the count are therefore unchanged, and the three writers cannot disagree about which fields are empty.

I considered a different option: make appendXml skip empty fields when some instance flag is set. That would put a serialization mode into the record's own state. It would also leak into every path that calls the plain appendXml, which is exactly the default I must not disturb. A method parameter keeps the choice at the call site.

I also considered emitting self-closing tags for empty values instead of omitting them. That would not help much: handleResult would still see the tag and overwrite the field from an empty content slot. For the arrays, what IntArrayCodec.stringToIntArray makes of that is outside this class. Omitting the tag is the only form that guarantees the reader keeps its defaults.

Take a record from create with recordIdOfBuilding set to 5000 and recordId and flags at zero. Today appendXml writes <AddToProductionQueue>, then an empty NewProductionQueueString tag and an empty NewProductionQueueTimerString tag. Next comes a ProductType tag holding whatever IntArrayCodec.intArrayToString makes of null, then <RecordIdOfBuilding>5000</RecordIdOfBuilding>, then a RecordIdOfProducts tag for the null array, and finally the closing tag. With skipEmpty true the output is just <AddToProductionQueue><RecordIdOfBuilding>5000</RecordIdOfBuilding></AddToProductionQueue>. countFields for the same record is super.countFields() plus one, matching the single own tag in the compact form. With skipEmpty false the output is the same five-tag text as today.

A second example is a record with newProductionQueueString "A", productType set to a two-element array, and everything else at defaults. The compact form carries only NewProductionQueueString and ProductType. handleResult on a fresh create instance then restores "A" and the array, and leaves the timer string "", the building id 0 and recordIdOfProducts null. That is the same state a binary round trip through readField gives.

One edge case is a null string. StringUtils.isEqual(null, "") is probably false, so a null string counts as present. Binary writes it, and the compact form emits its tag through escapeXml(null), exactly as the full form does today. That is consistent across all three writers, which is the point of sharing the predicates. A negative building id is nonzero and therefore present in both forms. Empty but non-null arrays are also present, since the test is only for null.

Several comments need mending so they stay true. The class header comment says appendXml writes the fields and that countFields and writeFields skip the same empty values. It should now mention the optional compact form and the shared presence tests. The comment inside the old appendXml moves to the new overload and is reworded so it holds for both modes. The countFields comment should say it uses the same presence tests as writeFields. The writeFields comment still holds as is. I also add a sentence to the handleResult comment: an absent tag leaves the field as it is, which is what makes the compact form readable.

A test should pin down several things. The full form stays byte-identical to today for a few records, including one from create and one fully populated. The compact form of a create instance with zero recordId and flags is exactly the open and close tags. For each own field, the field appears in the compact form exactly when countFields counts it. Finally, parsing the compact output into a fresh create instance yields the same field values as the source record.

@@ -2,8 +2,9 @@
  * Builds and serializes a record that ties a building id to production data made of two queue
  * strings and two int arrays. In binary, writeHeader writes a fixed type int, the countFields
  * total and then writeFields, and readField reads the fields back one hash at a time. In XML,
- * appendXml writes the fields and handleResult reads them. countFields and writeFields skip the
- * same empty values, so the header count matches the fields this class writes. The static execute
+ * appendXml writes the fields, and can optionally leave out the empty ones the binary form skips,
+ * and handleResult reads them. countFields, writeFields and the compact XML share one presence
+ * test per field, so the header count matches the fields this class writes. The static execute
  * method does not touch the record; it hands a bundle to the owner's production batch.
  */
 package com.teltatra.hugo;
@@ -93,26 +94,49 @@
 		writeFields(dataWriter);
 	}
 
+	/**
+	 * Writes the full form, in which every own field is emitted; same as
+	 * appendXml(charBuilder, false).
+	 */
 	@Override
 	public void appendXml(CharBuilder charBuilder) {
-		// All five own fields are emitted even when empty or null; RecordId and CreatorId appear
-		// only when nonzero, and flags is written under CreatorId.
+		appendXml(charBuilder, false);
+	}
+
+	/**
+	 * Writes the record as XML. When skipEmpty is true, each own field that writeFields would
+	 * leave out is left out here as well, so handleResult on an instance from create keeps its
+	 * default for it; when false, all five own fields are emitted even when empty or null.
+	 */
+	public void appendXml(CharBuilder charBuilder, boolean skipEmpty) {
+		// RecordId and CreatorId appear only when nonzero in both modes, and flags is written
+		// under CreatorId.
 		charBuilder.appendString("<AddToProductionQueue>");
-		charBuilder.appendString("<NewProductionQueueString>");
-		charBuilder.appendString(XmlEscaper.escapeXml(newProductionQueueString));
-		charBuilder.appendString("</NewProductionQueueString>");
-		charBuilder.appendString("<NewProductionQueueTimerString>");
-		charBuilder.appendString(XmlEscaper.escapeXml(newProductionQueueTimerString));
-		charBuilder.appendString("</NewProductionQueueTimerString>");
-		charBuilder.appendString("<ProductType>");
-		charBuilder.appendString(IntArrayCodec.intArrayToString(productType));
-		charBuilder.appendString("</ProductType>");
-		charBuilder.appendString("<RecordIdOfBuilding>");
-		charBuilder.appendString(StringUtil.intToString(recordIdOfBuilding));
-		charBuilder.appendString("</RecordIdOfBuilding>");
-		charBuilder.appendString("<RecordIdOfProducts>");
-		charBuilder.appendString(IntArrayCodec.intArrayToString(recordIdOfProducts));
-		charBuilder.appendString("</RecordIdOfProducts>");
+		if (!skipEmpty || hasNewProductionQueueString()) {
+			charBuilder.appendString("<NewProductionQueueString>");
+			charBuilder.appendString(XmlEscaper.escapeXml(newProductionQueueString));
+			charBuilder.appendString("</NewProductionQueueString>");
+		}
+		if (!skipEmpty || hasNewProductionQueueTimerString()) {
+			charBuilder.appendString("<NewProductionQueueTimerString>");
+			charBuilder.appendString(XmlEscaper.escapeXml(newProductionQueueTimerString));
+			charBuilder.appendString("</NewProductionQueueTimerString>");
+		}
+		if (!skipEmpty || hasProductType()) {
+			charBuilder.appendString("<ProductType>");
+			charBuilder.appendString(IntArrayCodec.intArrayToString(productType));
+			charBuilder.appendString("</ProductType>");
+		}
+		if (!skipEmpty || hasRecordIdOfBuilding()) {
+			charBuilder.appendString("<RecordIdOfBuilding>");
+			charBuilder.appendString(StringUtil.intToString(recordIdOfBuilding));
+			charBuilder.appendString("</RecordIdOfBuilding>");
+		}
+		if (!skipEmpty || hasRecordIdOfProducts()) {
+			charBuilder.appendString("<RecordIdOfProducts>");
+			charBuilder.appendString(IntArrayCodec.intArrayToString(recordIdOfProducts));
+			charBuilder.appendString("</RecordIdOfProducts>");
+		}
 		if (recordId != 0) {
 			charBuilder.appendString("<RecordId>");
 			charBuilder.appendString(StringUtil.intToString(recordId));
@@ -131,23 +155,23 @@
 		super.writeFields(dataWriter);
 		// Empty strings, null arrays and a zero building id are left out, so a reader built with
 		// create keeps its defaults for them.
-		if (!StringUtils.isEqual(newProductionQueueString, "")) {
+		if (hasNewProductionQueueString()) {
 			dataWriter.writeShort((short) 17837);
 			dataWriter.writeString(newProductionQueueString);
 		}
-		if (!StringUtils.isEqual(newProductionQueueTimerString, "")) {
+		if (hasNewProductionQueueTimerString()) {
 			dataWriter.writeShort((short) 14726);
 			dataWriter.writeString(newProductionQueueTimerString);
 		}
-		if (productType != null) {
+		if (hasProductType()) {
 			dataWriter.writeShort((short) 15633);
 			dataWriter.writeIntArray(productType);
 		}
-		if (recordIdOfBuilding != 0) {
+		if (hasRecordIdOfBuilding()) {
 			dataWriter.writeShort((short) -26170);
 			dataWriter.writeInt(recordIdOfBuilding);
 		}
-		if (recordIdOfProducts != null) {
+		if (hasRecordIdOfProducts()) {
 			dataWriter.writeShort((short) -3939);
 			dataWriter.writeIntArray(recordIdOfProducts);
 		}
@@ -157,7 +181,7 @@
 	public void handleResult(SimpleXmlParser simpleXmlParser) {
 		// Walks the tags in order. String tags take content slot 1 and are unescaped, number and
 		// array tags take slot 0, and unknown tags are skipped. A repeated tag overwrites the
-		// earlier value.
+		// earlier value, and an absent tag, as in the compact form, leaves the field as it is.
 		while (simpleXmlParser.parseNextTag()) {
 			String tagName = simpleXmlParser.getTagName();
 			if (tagName.equals("NewProductionQueueString")) {
@@ -193,22 +217,22 @@
 
 	@Override
 	public int countFields() {
-		// Must test exactly the conditions writeFields uses, or the count written by writeHeader
+		// Uses the same presence tests as writeFields, or the count written by writeHeader
 		// disagrees with the fields that follow it.
 		int fieldCount = super.countFields();
-		if (!StringUtils.isEqual(newProductionQueueString, "")) {
-			fieldCount++;
-		}
-		if (!StringUtils.isEqual(newProductionQueueTimerString, "")) {
-			fieldCount++;
-		}
-		if (productType != null) {
-			fieldCount++;
-		}
-		if (recordIdOfBuilding != 0) {
-			fieldCount++;
-		}
-		if (recordIdOfProducts != null) {
+		if (hasNewProductionQueueString()) {
+			fieldCount++;
+		}
+		if (hasNewProductionQueueTimerString()) {
+			fieldCount++;
+		}
+		if (hasProductType()) {
+			fieldCount++;
+		}
+		if (hasRecordIdOfBuilding()) {
+			fieldCount++;
+		}
+		if (hasRecordIdOfProducts()) {
 			fieldCount++;
 		}
 		return fieldCount;
@@ -227,4 +251,26 @@
 		recordIdOfProducts = null;
 		return this;
 	}
+
+	// Presence tests shared by writeFields, countFields and the compact XML form; a field that
+	// fails its test still holds the value initDefaults gives it.
+	private boolean hasNewProductionQueueString() {
+		return !StringUtils.isEqual(newProductionQueueString, "");
+	}
+
+	private boolean hasNewProductionQueueTimerString() {
+		return !StringUtils.isEqual(newProductionQueueTimerString, "");
+	}
+
+	private boolean hasProductType() {
+		return productType != null;
+	}
+
+	private boolean hasRecordIdOfBuilding() {
+		return recordIdOfBuilding != 0;
+	}
+
+	private boolean hasRecordIdOfProducts() {
+		return recordIdOfProducts != null;
+	}
 }
